When an event carries a colour resource ID that doesn't resolve, building a calendar decorator fails with a bare resource exception that doesn't say which ID or event caused it. There is also no trace of how many events each colour decorator picked up. Both problems make wrong or missing day markers hard to diagnose.

populate rebuilds eventsByDay from the given RealmList. Events with colour ID 0 or gradiend_00 are always added. Any other ID is resolved through CalendarApplication.getAppResources().getColor(colorResourceID) and compared with color. That call throws Resources.NotFoundException for an ID that no longer exists, for example one stored with an event before a resource was renamed. The exception escapes the constructor, and its message carries only the raw number. Nothing says which event or which decorator was being built. When the calendar shows too few or too many coloured days, nothing records what populate decided either.

I want to keep behaviour exactly as it is, and only make it observable. The resolution gets wrapped in a try/catch. The catch logs the offending ID in hex together with the event's getWhenStarts(), then rethrows the same exception, so callers still see the failure they see today. I prefer rethrowing to skipping the event. Silently dropping events would change what days get decorated, and that is not what this task asks for. After the loop, a debug line reports the decorator's colour, how many events matched, the total number of events, and how many days ended up marked. I use android.util.Log with a class TAG, which is the platform's normal logging path, so two imports and a constant come along.

The matched count and the day count can differ on purpose. addEvent keeps only the first event per midnight-normalised day, so two matching events on the same date give matched = 2 but one marked day. Logging both makes that collapse visible. Passing an empty list logs "0 of 0 events matched, 0 days marked" and nothing else changes. The decorator built for default-coloured events goes through the same path and logs the same way.

Take an example: a list holding one event with ID 0 and one with an ID resolving to a different colour. Today and afterwards, one day is marked. The new debug line reads "1 of 2 events matched, 1 days marked". For an event whose ID is missing, today populate throws NotFoundException with no context. Afterwards it logs an error naming the hex ID and start time, then throws the same exception. A test should pin down that the exception still propagates and that eventsByDay contents are unchanged for valid input.

@@ -5,6 +5,9 @@
  * assigned before populate because populate compares each event's resolved colour with it.
  */
 package app.calendar.decor;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import app.settings.AppPreferences;
 
@@ -24,6 +27,8 @@
 import pl.weldevo.unicorncalendar.data.model.Event;
 
 public class AllEventDecorator implements DayViewDecorator {
+
+    private static final String TAG = "AllEventDecorator";
 
     private int color;
     private Map<CalendarDay, Event> eventsByDay;
@@ -50,6 +55,7 @@
 
     public void populate(RealmList<Event> events) {
         eventsByDay = new HashMap<>();
+        int matched = 0;
 
         for (Event e : events) {
 
@@ -58,12 +64,24 @@
             // other ID must resolve to exactly color.
             if (colorResourceID == 0 || colorResourceID == R.color.gradiend_00) {
                 addEvent(e);
+                matched++;
             } else {
-                if (CalendarApplication.getAppResources().getColor(colorResourceID) == color) {
+                int resolvedColor;
+                try {
+                    resolvedColor = CalendarApplication.getAppResources().getColor(colorResourceID);
+                } catch (Resources.NotFoundException ex) {
+                    Log.e(TAG, "Unknown colour resource ID 0x" + Integer.toHexString(colorResourceID)
+                            + " on event starting " + e.getWhenStarts(), ex);
+                    throw ex;
+                }
+                if (resolvedColor == color) {
                     addEvent(e);
+                    matched++;
                 }
             }
         }
+        Log.d(TAG, "Colour #" + Integer.toHexString(color) + ": " + matched + " of " + events.size()
+                + " events matched, " + eventsByDay.size() + " days marked");
     }
 
     @Override
